The spin wheel's reveal only works properly with exactly three rewards. With four or more, the reveal step runs past its three reveal flags as soon as the reveal starts. With one or two, the action label never moves from the "alt" label to the stop label. Every reward after the second is drawn on the same spot. The slot covers also lift in the wheel's own order, not on the slot where each reward appears. So, depending on where the wheel stops, a revealed reward can stay covered while an empty slot opens. For one tenth of a second at the start, all three middle slots open at once. Each reward should get its own visible slot, up to the seven the upper half shows. Exactly that slot should uncover when its burst fires, and the reveal should finish for any number of rewards.

Right now the reveal is built around a fixed count of three. The constructor allocates `triggered` with `constants[3]` entries, and the field comment calls them "one per reveal position". Two other places use that same fixed bound: the reset path in byte_ and the close branch of if__4 both clear indexes up to `constants[3]`. The label switch in byte_ is also fixed: it moves from labelAlt to labelStop only when `triggeredCount` equals `constants[3]`. None of this depends on how many rewards do__18 actually stored in `texts`.

The reveal timer loop, though, walks `i` up to `this.texts.size()` and reads `this.triggered[i]` on every running tick. `texts` is whatever Vector do__18 receives, so a set of four rewards makes that loop read `triggered[3]`, which throws on the first running tick. Fewer than three rewards fails the other way. Only `texts.size()` flags can ever become true, so `triggeredCount` never reaches three. The label then stays on labelAlt for the whole reveal and never offers the stop label.

Placement has the same limit. In the reveal-start branch of byte_, reward 0 goes to 150 degrees, reward 1 to 180, and every later reward to 210. A fourth reward would therefore be drawn on top of the third, if the flag problem did not stop it first.

The slot covers in do__3 have a separate problem. The pass over the slots keeps a counter `shown` and lifts quarterImage from the k-th middle slot it meets once elapsed is above (k + 1) * 5. That order is the wheel's iteration order (i from 0 to stepCount), not the order in which rewards appear. Suppose the wheel stops with baseAngle 180. Slot 0 is at 180, slot 1 at 210, and slot 11 folds to 180 + 330 − 360 = 150. So at elapsed 7 the slot at 180 opens, while reward 0, which fired its burst at 150, is probably still hidden under quarterImage until elapsed passes 15. The condition also has an extra "or elapsed ≤ shown * 5" branch. At elapsed 0 that branch is true for the first slot (0 ≤ 0), then for the second (0 ≤ 5), then for the third (0 ≤ 10). So during the first tenth after startTime is set, all three middle slots show uncovered before anything has been revealed.

I want one rule behind all of this: each reward owns a slot, and a slot uncovers exactly when its reward is revealed. The flags should have one entry per reward, and their size should change only when a new reward set arrives. The natural place for that is do__18, right where `this.texts = rewards` is stored. I considered sizing them at reveal start in byte_ instead. Auto mode rules that out, because do__18 sets `resetRequested` and the reset path clears the flags on the next tick, before the wheel has stopped. The flags must already match the new set by then. Reallocating in do__18 also means a second reward set that arrives without a close starts with clean flags. If that can happen while an earlier set's flags are still true, those stale flags would probably flip the label early and suppress the new bursts. The constructor then allocates an empty array, which matches the empty `texts` Vector it creates. Both clearing loops and the label count use `this.triggered.length`. The timer loop is also bounded by `triggered.length`, so the array it indexes is the one that limits it.

For placement I add a small static rule mapping a reward index to a degree. The first three keep 150, 180 and 210, so the common three-reward case looks exactly as it does today. After that the slots alternate outward: index 3 goes to 120, 4 to 240, 5 to 90 and 6 to 270. Among slot-aligned angles, those are all the ones inside the 82..278 window do__3 draws, so seven rewards fill the visible half without overlap. Any reward past the seventh shares 270. That mirrors today's behaviour of stacking extras, but only after every visible slot is used. I did not centre the layout on 180, even though it looks tidy. Centring would move a single reward from 150 to 180 and change what players already see for small sets, and the task does not ask for that. Wrapping extras back to 150 would put late rewards over the first one, which is worse than sharing the outermost slot. Seven is the only new number, so it goes into the constants table at index 36, and the array grows from 36 to 37 entries.

The cover test now asks which reward, if any, sits on the slot being drawn. A helper searches the first seven rewards, or fewer if the set is smaller, for one whose degree equals the slot's degree. It returns that index or −1. Only the first seven are searched, because later ones share the seventh slot and should open with it. This matching assumes that, while `running` is true, the wheel has stopped on a slot boundary, so slot degrees are whole multiples of 30 like the reward degrees. The spin's stop check probably guarantees that. If a new spin starts during a reveal, slots will not match any reward degree and will simply stay covered, which is the safe result.

The new cover condition draws quarterImage when the reveal is not running, when no reward sits on the slot, or when elapsed is still at most (j + 1) * 5 for that slot's reward j. That is the same strict threshold the timer loop and the content drawing use, so a slot opens in the same tenth that its burst fires. Take baseAngle 180 again with three rewards. At elapsed 7 the slot at 150 matches reward 0, and 7 > 5, so it opens. The slot at 180 matches reward 1, and 7 is not above 10, so it stays covered. The slot at 210 stays covered until elapsed 16. At elapsed 0 nothing opens, which removes the flash. Because `shown` no longer exists, iteration order stops mattering entirely.

The label check gains a `running` guard. Without it, a set of zero rewards would give a count of 0 equal to a length of 0 and switch to labelStop right after do__18, while the wheel is still spinning. Today the flags can only become true while running anyway, so the guard changes nothing for non-empty sets. With it, an empty set reaches labelStop at reveal start, and a one-reward set reaches it on the tick after its burst fires at elapsed 6 instead of never.

Now two full examples. With four rewards, the current code throws on `triggered[3]` as soon as the reveal starts. With the new lines there are four flags, the rewards land at 150, 180, 210 and 120, and the fourth fires and uncovers at elapsed 21. The label then turns to labelStop. With one reward, the current code places it at 150, fires at elapsed 6, and leaves labelAlt showing. The new code places it at 150 as before, uncovers only that slot, and switches to labelStop on the next tick.

Some things I checked stay as they are. showRewards still applies every reward in `texts`, whatever its slot, so rewards past the seventh are still granted. The reset path and the close branch keep the same once-only handling of `rewardsPending`. The reveal timing and the burst positions follow the same formulas, only with per-reward degrees. do__14 and do__12 are untouched, so SpinCommand's call still opens the same shared instance the same way.

A test should pin down several things. The degree rule should give 150, 180, 210, 120, 240, 90, 270 for indexes 0 to 6, and 270 for 7 and above. After do__18 with n rewards, the flags array should have length n. A four-reward reveal should run through elapsed 21 without an exception. For a stop at baseAngle 180 the cover state should be checked at elapsed 0, 7, 12 and 17: only the slot of each revealed reward should be open, in reward order. Finally, the label should reach labelStop for one, two, three and five rewards, and for an empty set only once the reveal is running.

@@ -37,8 +37,8 @@
    private Vector effects;
    private int stepCount;
    /**
-    * Three flags, one per reveal position; each is set when that reward's particle burst fires,
-    * and all are cleared on reset and on close.
+    * One flag per reward in texts, resized whenever do__18 stores a new reward set; each is set
+    * when that reward's particle burst fires, and all are cleared on reset and on close.
     */
    private boolean[] triggered;
    private boolean running;
@@ -302,27 +302,10 @@
 
          for(int i = constants[1]; isLess(i, this.texts.size()); ++i) {
             z reward = (z)this.texts.elementAt(i);
-            int deg;
-            // Reward 0 sits at 150 degrees, reward 1 at 180, and every later one at 210. Each
-            // position is center plus radius * cos and minus radius * sin (screen y grows
+            // Each reward sits on its own slot of the stopped wheel, as chosen by revealDegree.
+            // Each position is center plus radius * cos and minus radius * sin (screen y grows
             // downward), shifted right by 10.
-            if(isZero(i)) {
-               deg = constants[17];
-               "".length();
-               if((((40 + 139 - 122 + 132 ^ 20 + 147 - 41 + 3) & (41 + 4 - -74 + 33 ^ 104 + 169 - 146 + 64 ^ -" ".length())) & (91 + 156 - 192 + 101 ^ 95 + 153 - 47 + 0 ^ -" ".length())) >= (75 + 185 - 154 + 82 ^ 134 + 120 - 63 + 11)) {
-                  return;
-               }
-            } else if(isEqual(i, constants[2])) {
-               deg = constants[18];
-               "".length();
-               if((182 ^ 179) == 0) {
-                  return;
-               }
-            } else {
-               deg = constants[19];
-            }
-
-            int trig = hi.normalizeAngle(deg);
+            int trig = hi.normalizeAngle(revealDegree(i));
             int dx = this.radius * hi.cos(trig) >> constants[13];
             int dy = -(this.radius * hi.sin(trig)) >> constants[13];
             reward.int_ = this.center.if_ + dx;
@@ -341,7 +324,7 @@
          this.resetRequested = constants[1] != 0;
          this.rewardsPending = constants[2] != 0;
 
-         for(int i = constants[1]; isLess(i, constants[3]); ++i) {
+         for(int i = constants[1]; isLess(i, this.triggered.length); ++i) {
             this.triggered[i] = constants[1] != 0;
             "".length();
             if("  ".length() == ((90 + 148 - 165 + 122 ^ 159 + 19 - 125 + 110) & (168 + 187 - 116 + 33 ^ 17 + 104 - 8 + 57) & (1041028 + 859224 - 801671 + 85316 ^ 1037251 + 1226289 - 1143483 + 32580 ^ -" ".length()))) {
@@ -357,9 +340,9 @@
          return;
       }
 
-      // While labelAlt is shown, the label changes to labelStop once all three reveal flags are
-      // set.
-      if(isSame(this.new_, this.labelAlt)) {
+      // Once the reveal is running and labelAlt is shown, the label changes to labelStop when
+      // every reward's reveal flag is set, however many rewards the set holds.
+      if(isNonZero(this.running?1:0) && isSame(this.new_, this.labelAlt)) {
          int triggeredCount = constants[1];
 
          for(int i = constants[1]; isLess(i, this.triggered.length); ++i) {
@@ -373,7 +356,7 @@
             }
          }
 
-         if(isEqual(triggeredCount, constants[3])) {
+         if(isEqual(triggeredCount, this.triggered.length)) {
             this.new_ = this.labelStop;
          }
       }
@@ -408,8 +391,9 @@
       if(isNonZero(this.running?1:0)) {
          int i = constants[1];
 
-         // Each reward is revealed five ticks of 100 ms after the previous one
-         while(isLess(i, this.texts.size())) {
+         // Each reward is revealed five ticks of 100 ms after the previous one. The flags array
+         // holds one entry per reward, so it bounds the walk.
+         while(isLess(i, this.triggered.length)) {
             // The comparison is strict, so reward i bursts on the first tick where elapsed > (i +
             // 1) * 5. For example, reward 1 fires at elapsed 11.
             if(isZero(this.triggered[i]?1:0) && isPositive(compareLongsAlt(System.currentTimeMillis() / 100L - this.startTime, (long)((i + constants[2]) * constants[0])))) {
@@ -513,8 +497,6 @@
          }
       }
 
-      int shown = constants[1];
-
       for(int i = constants[1]; isLess(i, this.stepCount); ++i) {
          int deg;
          if(isGreater(deg = baseAngle + i * this.angleStep, constants[9])) {
@@ -526,18 +508,12 @@
             int dx = this.radius * hi.cos(trig) >> constants[13];
             int dy = -(this.radius * hi.sin(trig)) >> constants[13];
             long elapsed = System.currentTimeMillis() / 100L - this.startTime;
-            // Middle slots (150..210 degrees) lose quarterImage one at a time while running. A
-            // slot keeps it only while elapsed is in (shown*5, (shown+1)*5]. For example, at
-            // elapsed 7 the first middle slot passes (7 > 5) and shown becomes 1; later middle
-            // slots fall in (5, 10] and stay covered. When not running, every visible slot is
-            // covered.
-            if(isNonZero(this.running?1:0) && isGreaterOrEqual(deg, constants[17]) && isLessOrEqual(deg, constants[19]) && (!isNotPositive(compareLongs(elapsed, (long)((shown + constants[2]) * constants[0]))) || isNotPositive(compareLongs(elapsed, (long)((shown + constants[2]) * constants[0] - constants[0]))))) {
-               ++shown;
-               "".length();
-               if(" ".length() >= (32 + 63 - 35 + 85 ^ 132 + 10 - 89 + 104)) {
-                  return;
-               }
-            } else {
+            // While running, a slot loses quarterImage once the reward placed on it has been
+            // revealed, using the same (j + 1) * 5 threshold as byte_. For example, reward 1 on
+            // the 180 slot uncovers it from elapsed 11. Slots holding no reward, and every
+            // visible slot when not running, stay covered.
+            int slotReward = this.rewardAtDegree(deg);
+            if(isZero(this.running?1:0) || isNegative(slotReward) || isNotPositive(compareLongs(elapsed, (long)((slotReward + constants[2]) * constants[0])))) {
                g.drawImage(this.quarterImage, this.center.if_ + dx, this.center.for_ + dy, constants[3]);
             }
 
@@ -619,7 +595,7 @@
          this.resetRequested = constants[1] != 0;
          this.new_ = this.labelNormal;
 
-         for(int i = constants[1]; isLess(i, constants[3]); ++i) {
+         for(int i = constants[1]; isLess(i, this.triggered.length); ++i) {
             this.triggered[i] = constants[1] != 0;
             "".length();
             if(-(22 ^ 123 ^ (106 ^ 3)) >= 0) {
@@ -659,7 +635,7 @@
     * 2 and -1.
     */
    private static void initConstants() {
-      constants = new int[36];
+      constants = new int[37];
       constants[0] = 5;
       constants[1] = 0;
       constants[2] = " ".length();
@@ -696,6 +672,7 @@
       constants[33] = 6;
       constants[34] = 0xDD0000;
       constants[35] = 12;
+      constants[36] = 7;
    }
 
    /**
@@ -735,7 +712,7 @@
       this.labelAutoOff = new fN("Tắt Auto", constants[3]);
       this.new_ = this.labelNormal;
       this.level = constants[7];
-      this.triggered = new boolean[constants[3]];
+      this.triggered = new boolean[constants[1]];
       this.effects = new Vector();
       this.resetRequested = constants[1] != 0;
       this.rewardsPending = constants[1] != 0;
@@ -850,11 +827,54 @@
          }
 
          this.texts = rewards;
+         // One reveal flag per reward, all clear, so the reveal and the label follow this set.
+         this.triggered = new boolean[rewards.size()];
          this.startRequested = constants[2] != 0;
          bx.case_();
       }
    }
 
+   /**
+    * Degree of the slot that reward index lands on once the wheel has stopped. The first three
+    * take 150, 180 and 210 degrees, then the next ones alternate outward: 120, 240, 90 and 270.
+    * Those are the seven slots the upper half shows, so any reward past the seventh shares 270.
+    */
+   private static int revealDegree(int index) {
+      if(isLess(index, constants[3])) {
+         return constants[17] + index * constants[8];
+      }
+
+      if(isGreaterOrEqual(index, constants[36])) {
+         index = constants[36] - constants[2];
+      }
+
+      int ring = (index - constants[3]) / constants[10] + constants[2];
+      if(isZero((index - constants[3]) % constants[10])) {
+         return constants[17] - ring * constants[8];
+      }
+
+      return constants[19] + ring * constants[8];
+   }
+
+   /**
+    * Index of the first reward whose reveal slot is at deg, or -1 when no reward sits there. Only
+    * the first seven rewards are searched, since later ones share the seventh slot.
+    */
+   private int rewardAtDegree(int deg) {
+      int count = this.texts.size();
+      if(isGreater(count, constants[36])) {
+         count = constants[36];
+      }
+
+      for(int i = constants[1]; isLess(i, count); ++i) {
+         if(isEqual(revealDegree(i), deg)) {
+            return i;
+         }
+      }
+
+      return constants[20];
+   }
+
    private static boolean isNotPositive(int value) {
       return value <= 0;
    }
